When a refresh event arrives on the paid list while a page request is still running, the late answer to that older request is treated as part of the fresh list. Its items land in the list that was just emptied, the page position moves on as if a page of the new run had been read, and an old failure can raise a toast over the new load. After a refresh, only answers to requests made since then should count, and the progress indicator of the abandoned request should go away. Loading without a refresh must behave as it does now.

The refresh branch resets the list view, clears mData and puts pageindex back to 1 with iscontinue true, and then the list reloads from page 1. It does nothing about a request that is already queued. LoadDataListener and DataErrorListener take no argument and hold no notion of which load they were created for, so an answer that was asked for before the reset is handled exactly like one asked for after it.

Suppose each page brings 10 items, two pages are loaded and page 3 is on its way when the refresh comes. mData goes from 20 items to 0 and page 1 is requested. If page 3 answers first and reports more data, its 10 items go into the empty list and pageindex becomes 2. Page 1 then follows, leaving 20 items in the order page 3, page 1, and pageindex at 3. The next loadMore fetches page 3 again, and page 2 is never read. If page 3 is instead the last page and answers after page 1, iscontinue ends up false and the list stops with page 2 missing.

The progress view suffers from the same overlap. The dialog field holds one view, and the second load overwrites it with what showDialog returns. Both answers then close whatever the field holds, which is the newer view, so the older one has no reference left and probably stays on the screen. The first answer to arrive also removes the indicator while the other request is still running.

I want each answer to know which run of paging it belongs to. A counter that goes up on every refresh does that: the value at request time is handed to both listeners, and each compares it with the current value before touching anything. Comparing page numbers would not be enough, because an old request for page 1 and a new one for page 1 look the same. Cancelling the queued request is the other obvious route, but nothing around this code keeps a handle on it, and it would depend on how the request class and the queue treat cancellation. The counter needs neither.

With the counter in place, the same example starts in round 0, and the refresh moves it to 1. Page 3 carries 0, so its answer is dropped whichever way the two race. Page 1 carries 1, is accepted, and leaves 10 items with pageindex at 2 if more data is reported. The next loadMore then asks for page 2, as it should.

A dropped answer must return before the dialog, the footer state, the logging and the result code are looked at, since by then the indicator and footer belong to the newer load. That means the refresh itself has to close the old indicator. Often no load is running at that moment, so I clear the field whenever the view is closed and skip closing when it is empty. The ordinary success and failure paths can share that small step.

Two consequences deserve a mention. An outdated failure no longer shows the network_failed toast, which is right because the newer request reports its own outcome. And if the refresh finds no network, the old answer no longer fills the emptied list with a page from the middle; the list waits for another load. Volley normally delivers answers on the main thread, and the event handler is subscribed with ThreadMode.MAIN, so a plain int should be sufficient.

A test should hold back the answer to one request, post a refresh, and release the two answers in both orders, checking that only the first page's items remain and that page 2 is requested next. A second case should let the held request fail and check that no toast appears and the new indicator stays up. A third should run a load with no refresh and find the behaviour unchanged.

@@ -4,7 +4,8 @@
  * a POST. LoadDataListener appends each returned page to mData, hands the list to the adapter and
  * advances pageindex while the server reports more pages. LoadMoreListView calls loadMore at the
  * end of the list, and a fetch happens only while iscontinue is true. EventBus events either mark
- * one loaded item as paid or reset paging and reload from page 1.
+ * one loaded item as paid or reset paging and reload from page 1, after which answers to requests
+ * sent before the reset are ignored.
  */
 package com.welvano.android.activity;
 
@@ -62,6 +63,14 @@
      * that reports more data.
      */
     private int pageindex;
+    /**
+     * Counts the resets of the list. Every request remembers the value it was sent under, and its
+     * answer is dropped when a reset has happened since.
+     */
+    private int loadround;
+    /**
+     * Progress view of the running load, null while none is shown.
+     */
     private LinearLayout dialog;
     private RelativeLayout rl_layout;
     private PayListAdapter payListAdapter;
@@ -107,6 +116,10 @@
         // Only these two strings trigger a refresh. The reset clears the footer, the loaded items
         // and the paging state, so the list restarts from page 1 instead of appending.
         if (event.equals("pay_success_refresh") || event.equals("homepagefragment_refresh")) {
+            // A request still running belongs to the old list. Its answer will be dropped, so its
+            // dialog has to be closed here.
+            loadround += 1;
+            closeDialog();
             lv_view.reset();
             mData.clear();
             pageindex = 1;
@@ -135,7 +148,7 @@
             params.put("sign", sign);
             // only the endpoint is logged, the parameters carry the access token
             LogUtils.logErro("kktest", UrlBuilder.getInstance().makeRequest("paid/index"));
-            GsonRequestPost<PayListBean> gsonRequest = new GsonRequestPost<>(UrlBuilder.getInstance().makeRequest("paid/index"), PayListBean.class, null, LoadDataListener(), DataErrorListener(), params
+            GsonRequestPost<PayListBean> gsonRequest = new GsonRequestPost<>(UrlBuilder.getInstance().makeRequest("paid/index"), PayListBean.class, null, LoadDataListener(loadround), DataErrorListener(loadround), params
             );
             BaseApplication.AddRequestToQueue(gsonRequest);
             dialog = ProgressDialogUtils.showDialog(this, rl_layout);
@@ -180,13 +193,18 @@
     /**
      * 加载栏目数据
      */
-    private Response.Listener<PayListBean> LoadDataListener() {
+    private Response.Listener<PayListBean> LoadDataListener(final int round) {
         return new Response.Listener<PayListBean>() {
             @Override
             public void onResponse(PayListBean response) {
+                // The list was reset after this request was sent. The dialog and the footer now
+                // belong to the newer load, so nothing is touched.
+                if (round != loadround) {
+                    return;
+                }
                 // The dialog and the footer loading state are cleared before the code is checked,
                 // so both end whatever the result.
-                ProgressDialogUtils.Close(dialog, rl_layout);
+                closeDialog();
                 LogUtils.logErro("kktest", response.message + "~~~~~");
                 LogUtils.logErro("kktest", response.code + "!!!!!");
                 lv_view.onLoadComplete();
@@ -218,14 +236,25 @@
         };
     }
 
-    private Response.ErrorListener DataErrorListener() {
+    private void closeDialog() {
+        if (dialog != null) {
+            ProgressDialogUtils.Close(dialog, rl_layout);
+            dialog = null;
+        }
+    }
+
+    private Response.ErrorListener DataErrorListener(final int round) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure from before the last reset says nothing about the current list.
+                if (round != loadround) {
+                    return;
+                }
                 // A failed request leaves pageindex and iscontinue as they were, so the next
                 // loadMore retries the same page.
                 lv_view.onLoadComplete();
-                ProgressDialogUtils.Close(dialog, rl_layout);
+                closeDialog();
                 ToastUtils.ShowShort(PayListActivity.this.getApplicationContext(), R.string.network_failed);
             }
         };
